If a tab in the city picker has no custom view, or its custom view lacks the tv_bttom marker, selecting or leaving that tab crashes with a bare NullPointerException. Nothing says which tab or which piece is missing. The failure should be logged with the tab position and cause, and the pager should keep working.

Both selection callbacks chain tab.getCustomView().findViewById(R.id.tv_bttom).setVisibility(...). getCustomView returns null for a plain tab, and findViewById returns null when the custom view has no view with that id. In either case the chain throws a NullPointerException. The trace points at the listener line but gives no tab position and does not say which of the two lookups failed. The tabs are probably set up outside this file, so nothing here guarantees every tab has the expected custom view. The existing comment even admits "or this line throws". In onTabSelected the crash also happens before setCurrentItem runs, so a missing marker takes pager navigation down with it.

I want one small lookup inside the anonymous listener that both callbacks share. It logs a warning with android.util.Log when the tab has no custom view, or when the custom view has no tv_bttom. It returns null in both cases, and the callers toggle the marker only when it is non-null. I considered throwing an IllegalStateException with a descriptive message instead. That still crashes over a purely cosmetic marker, though. A warning that names the tab position and the event ("select" or "unselect") is enough to find the faulty tab, and the page change still happens.

Here is an example. Select tab 2 when it has no custom view. Today this throws an NPE and the pager does not move. With the new lines, it logs "Tab 2 has no custom view on select, marker not toggled" and then calls setCurrentItem(2) as usual. If tab 1 has a custom view without tv_bttom, unselecting it logs that tab 1's custom view has no tv_bttom on unselect, and nothing throws. Tabs that are set up correctly behave exactly as before: the marker becomes VISIBLE on select and INVISIBLE on unselect.

The comment about getCustomView throwing becomes false, so I replace it with one that describes the logging and skipping. The INVISIBLE-vs-GONE comment still holds. The helper needs an import of android.util.Log. A test should check that a tab without a custom view can be selected without an exception and that the pager follows it. It should also check that a tab with tv_bttom still gets VISIBLE and then INVISIBLE.

@@ -8,6 +8,7 @@
 package com.module.main.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,12 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // getCustomView returns null for a tab that has no custom view, so every tab needs
-                // one that contains tv_bttom, or this line throws.
-                tab.getCustomView().findViewById(R.id.tv_bttom).setVisibility(View.VISIBLE);
+                // A tab without a custom view, or whose custom view lacks tv_bttom, is logged and
+                // its marker is skipped, while the pager below still follows the selection.
+                View marker = findMarker(tab, "select");
+                if (marker != null) {
+                    marker.setVisibility(View.VISIBLE);
+                }
                 // Selecting a tab that is already selected only reaches onTabReselected, which
                 // does nothing, so this listener and the page listener don't keep triggering each
                 // other.
@@ -81,13 +85,29 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // INVISIBLE rather than GONE keeps the marker's space, so tab widths stay the same
                 // as the selection moves.
-                tab.getCustomView().findViewById(R.id.tv_bttom).setVisibility(View.INVISIBLE);
+                View marker = findMarker(tab, "unselect");
+                if (marker != null) {
+                    marker.setVisibility(View.INVISIBLE);
+                }
 
 
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+            }
+
+            private View findMarker(TabLayout.Tab tab, String event) {
+                View customView = tab.getCustomView();
+                if (customView == null) {
+                    Log.w("CityPopFragemnt", "Tab " + tab.getPosition() + " has no custom view on " + event + ", marker not toggled");
+                    return null;
+                }
+                View marker = customView.findViewById(R.id.tv_bttom);
+                if (marker == null) {
+                    Log.w("CityPopFragemnt", "Custom view of tab " + tab.getPosition() + " has no tv_bttom on " + event + ", marker not toggled");
+                }
+                return marker;
             }
         });
 
